The rules for which activity badges a room shows are spelled out twice in `bindRoom`: once as a negated condition that decides whether to hide the badge list, and again while its entries are built. The two must be kept in step by hand, so a new badge added to only one of them could stay hidden or leave an empty list on screen. The badge adapter also repeats the same visibility call for every kind of badge. State each rule once. Rows must look exactly as they do today, including badge order and hidden lists.

The badge section of `bindRoom` asks the same question twice. It first tests `!item.pkIcon && !item.playingSolnoTo && item.rocketUrl.isEmpty()` to decide whether `inGameRv` is hidden. In the other branch it tests `item.rocketUrl.isNotEmpty()`, `item.pkIcon` and `item.playingSolnoTo` again to fill the list that goes to the adapter.

The first test is just the negated form of the other three, joined together. It says that none of the additions further down would happen, but nothing in the code ties the two together. If someone adds a fourth badge to the list and forgets the condition, a room with only that badge has its list hidden. If someone removes a badge from the list but leaves it in the condition, the row shows a list with nothing in it.

The entries themselves already carry the answer. The list is empty exactly when the rocket URL is empty and both flags are false, and that is the case the condition describes. So I want to build the entries first and let `isEmpty()` on the result choose between `hide()` and `show()`. The negated condition then disappears, and a future badge only has to be added where the entries are made.

I put the building into a private function, `inGameDataOf`, which takes the `WPRoomInfo` and returns the entries. I could build the list inline above the `if`, but that leaves the badge rules nested inside `inGameRv.apply`, among calls that only deal with views. Another option is a named boolean for "has any badge", but that only gives the duplicated condition a name and still has to be kept in step with the list.

The function returns a `MutableList`, because `bindRoom` passes a mutable list to `setNewData` today. A read-only result would look slightly tidier, but the adapter base class may modify the list it receives, and I have no reason to change what it is given. The function stays private, since it serves only this row. `InGameData` keeps its constructor parameters and their defaults, so any code elsewhere that creates entries is unaffected.

The second piece of repetition is in `InGameAdapter.convert`. Each of the three badge branches sets `iv.isVisible = true` and then loads one image, and only the last branch sets it to false. I set the visibility to true once, before a `when` that picks the image, and let the `else` branch hide the icon. An entry with nothing set is therefore made visible and then hidden within the same call. The final state is the same as now, and `inGameDataOf` never produces such an entry.

The order of the `when` branches has to match the present `if` chain: the rocket URL first, then `pkIcon`, then `playingSolnoTo`. An entry with several fields set still shows only the first match. I considered dropping the `else` branch because the entries built here always have one field set. However, `InGameData` and `InGameAdapter` are both public and the defaults allow an empty entry, so a recycled holder could then keep an old image. The branch stays, along with its comment.

Take a room whose `rocketUrl` is "rocket.webp", with `pkIcon` true and `playingSolnoTo` false. Today the hide condition is false because `!item.pkIcon` is false, so the list is shown and two entries are added, the rocket first and PK second. With the new lines, `inGameDataOf` returns the same two entries in the same order. Its result is not empty, so the list is shown. In `convert`, the first entry goes to `setImageUrl` and the second to `setActualImageResource` with the PK drawable, as before.

Now take a room with an empty `rocketUrl` and both flags false. Today all three parts of the condition are true and `hide()` is called without touching the adapter. With the new lines, `inGameDataOf` returns an empty list and `hide()` is called, again without touching the adapter. The only difference is one small empty list allocated for such a row, which is negligible beside the adapter that is already created for each row that does have badges.

I leave that per-bind adapter alone. Reusing a single adapter is tempting while I am here, but it would change how the list is refreshed when a row is recycled, and that is a separate question from stating the badge rules once. The `show()` and `hide()` calls also stay as a pair. Folding them into a single `setVisible` call would rely on both helpers treating the hidden state in the same way, and I would have to check that first.

Three comments need attention. The description at the top of the file should say where the entries are built and that a room without entries hides the list. The remark about rocket, PK and roulette order, with its example, belongs with the function that now decides that order. The comment on `convert` says its priority is the one `bindRoom` uses, so it should point to `inGameDataOf` instead. `RoomListAdapter` obtains this layout by its view id, and neither the class name nor the signature of `bindRoom` changes, so nothing there has to follow.

A test should bind rooms covering all eight combinations of an empty or non-empty rocket URL and the two flags. For each one it should check whether `inGameRv` is visible, and for the seven combinations with a badge, the adapter's entries and their order. The combination with no badges is the most important one, because it alone hides the list. For `convert`, one case per badge plus an entry built with `InGameData()` is enough, and the last should leave the icon invisible even when the holder showed an image before.

@@ -1,8 +1,8 @@
 /*
  * Renders one room-list row. bindRoom copies the name, cover, member count, activity badges and
  * new-room flag from WPRoomInfo, and the gender badge, user line and flag image from the optional
- * UserInfo. Activity badges become InGameData entries, built in a fixed order and shown one icon
- * per entry by InGameAdapter.
+ * UserInfo. Activity badges become InGameData entries, built in a fixed order by inGameDataOf. A
+ * room without entries hides the badge list; otherwise InGameAdapter shows one icon per entry.
  */
 package com.lanlatix.weparty.room.roomlist.view
 
@@ -67,8 +67,9 @@
             }
 
             inGameRv.apply {
-                // The list is hidden only when all three badge sources are absent.
-                if (!item.pkIcon && !item.playingSolnoTo && item.rocketUrl.isEmpty()) {
+                val inGameData = inGameDataOf(item)
+                // The list is hidden only when the room has no badge at all.
+                if (inGameData.isEmpty()) {
                     hide()
                 } else {
                     show()
@@ -76,22 +77,30 @@
                     // never kept.
                     val inGameAdapter = InGameAdapter(R.layout.layout_room_list_in_game_item)
                     adapter = inGameAdapter
-                    // Entries are added rocket first, then PK, then roulette. For example, a room
-                    // with a rocket URL and pkIcon true yields two entries, rocket first.
-                    inGameAdapter.setNewData(mutableListOf<InGameData>().apply {
-                        if (item.rocketUrl.isNotEmpty()) {
-                            add(InGameData(rocketUrl = item.rocketUrl))
-                        }
-                        if (item.pkIcon) {
-                            add(InGameData(pkIcon = true))
-                        }
-                        if (item.playingSolnoTo) {
-                            add(InGameData(playingSolnoTo = true))
-                        }
-                    })
+                    inGameAdapter.setNewData(inGameData)
                 }
             }
             groupNewFlag.setVisible(item.isNewRoom)
+        }
+    }
+
+    /**
+     * Lists the activity badges of a room, one entry per badge, and is the only place that decides
+     * which badges a room has. Entries are added rocket first, then PK, then roulette. For example,
+     * a room with a rocket URL and pkIcon true yields two entries, rocket first. A room without
+     * any badge yields an empty list.
+     */
+    private fun inGameDataOf(item: WPRoomInfo): MutableList<InGameData> {
+        return mutableListOf<InGameData>().apply {
+            if (item.rocketUrl.isNotEmpty()) {
+                add(InGameData(rocketUrl = item.rocketUrl))
+            }
+            if (item.pkIcon) {
+                add(InGameData(pkIcon = true))
+            }
+            if (item.playingSolnoTo) {
+                add(InGameData(playingSolnoTo = true))
+            }
         }
     }
 
@@ -103,24 +112,19 @@
 
     class InGameAdapter(layoutResId: Int) : BaseQuickAdapter<InGameData, BaseViewHolder>(layoutResId) {
         /**
-         * Fields are checked in the same priority bindRoom uses, so an entry with several fields
-         * set would show only the first match.
+         * Fields are checked in the same priority inGameDataOf uses, so an entry with several
+         * fields set would show only the first match.
          */
         override fun convert(helper: BaseViewHolder, item: InGameData) {
             val iv = helper.getView<NetworkImageView>(R.id.iv_game)
-            if (item.rocketUrl.isNotEmpty()) {
-                iv.isVisible = true
-                iv.setImageUrl(item.rocketUrl)
-            } else if (item.pkIcon) {
-                iv.isVisible = true
-                iv.setActualImageResource(R.drawable.room_play_center_pk_ic)
-            } else if (item.playingSolnoTo) {
-                iv.isVisible = true
-                iv.setActualImageResource(R.drawable.room_list_roulette_ic)
-            } else {
+            iv.isVisible = true
+            when {
+                item.rocketUrl.isNotEmpty() -> iv.setImageUrl(item.rocketUrl)
+                item.pkIcon -> iv.setActualImageResource(R.drawable.room_play_center_pk_ic)
+                item.playingSolnoTo -> iv.setActualImageResource(R.drawable.room_list_roulette_ic)
                 // An entry with nothing set hides its icon, so a recycled holder shows no leftover
                 // image.
-                iv.isVisible = false
+                else -> iv.isVisible = false
             }
         }
     }
